DateTab has no way to show a date that exists but cannot be picked. Every tab reacts to clicks and draws its labels at full strength, so a caller can only leave the date out or ignore the click, and the user cannot tell why nothing happens. Let a caller mark a date tab as disabled. It should ignore clicks, be reported as disabled to accessibility services, dim its day, number and month labels, and strike through its number. TabIndicator should offer the same option and dim its bar. Calls that do not ask for this must look and behave as today.

DateTab takes an item, a selected flag, an onClick callback and a modifier. It forwards selected and onClick to the Material 3 Tab and says nothing about whether the tab is enabled, so Tab falls back to its own default, which is enabled. Every date therefore accepts clicks. A caller with a date that has nothing behind it can pass an onClick that does nothing, but the tab still presents itself as an ordinary clickable one.

Take an item whose number is "14", with selected false and a callback that opens that day. Under the present lines a click runs the callback, and all three labels use whatever rememberValue(false) returns. There is no argument that changes either result for a date that should not be opened. The need is for a second flag that travels the same route as selected: from DateTab into Tab for behaviour, and into DateTabContent for appearance.

For the behaviour, Tab already has an enabled parameter, so I pass the flag straight through. That is better than wrapping onClick in a check. A wrapped callback would suppress the action, but the tab would still respond to presses and still be announced as an available tab. With Tab's own parameter, the click handling and the disabled state in the semantics tree come from one place and cannot disagree.

The appearance does not follow from that parameter alone. The comment in DateTab says that each Text sets its own color, so the labels follow colorState2 and not the tab's content color. Disabling the Tab would therefore leave the labels exactly as they are, and the user would see a normal tab that ignores clicks. The shared label color has to change as well.

The code suggests one other route, which is the disabled slot of ColorState. The comment in textColorState says that this slot is null, so there is no separate disabled color. I do not fill it, for two reasons. The call to rememberValue passes only selected, so nothing tells the state that the tab is disabled, and whether rememberValue can take such a flag would still have to be checked. Filling the slot would also need a theme color for disabled text, and the two that textColorState reads are textSelected and textDefault.

Instead I derive the disabled color from the one that rememberValue returns. A small private function, dimUnlessEnabled, returns the color unchanged when enabled is true, and otherwise returns a copy whose alpha is multiplied by 0.38, the opacity that Material 3 uses for disabled content. Because colorState2 is computed once and shared by the day, number and month labels, applying the function there dims all three together. It also keeps the difference between a selected and an unselected disabled tab, because the starting color still depends on selected.

I multiply the alpha and do not overwrite it, because a theme color may already be translucent. An opaque color with alpha 1.0 becomes 0.38 when the tab is disabled. A color with alpha 0.5 becomes about 0.19. If I simply set 0.38, that second color would lose less strength than intended, and a color whose alpha is below 0.38 would even become more visible when disabled, which is the opposite of what is wanted.

Dimming alone is a weak signal here. The labels already change color between selected and default, so a faded label could be read as just another unselected tab, particularly if textDefault is a muted color. I therefore also strike through the day number with TextDecoration.LineThrough. Only the number gets the line, because it is the part that identifies the date, and a line through the short day and month labels would make them harder to read. For an enabled tab the decoration is null, which makes Text keep whatever its style specifies.

So for number "14" with selected true, enabled false and an opaque textSelected, the new lines draw the three labels in that color at alpha 0.38, draw the "14" with a line through it, and a click does not reach onClick. With the same item and enabled left out, dimUnlessEnabled returns the color untouched, the decoration is null and Tab receives true, which is the value it uses today.

A tab can be both selected and disabled, for instance when the current date stops being available while the screen is open. Then TabIndicator would still draw its bar in full color under faded labels. TabIndicator only receives a tab position and a padding, so it cannot find out by itself whether the tab is enabled, and its caller has to say so. I give it the same option and run the tabIndicator color through dimUnlessEnabled, so the bar and the labels fade by the same factor. I do not hide the bar, because it still tells the user which date is being displayed.

Compatibility rests on defaults and parameter order. The new parameter comes last in both public functions and defaults to true, so existing positional and named calls keep their meaning. DateTabContent is private and its only job is to serve DateTab, so there the flag is required and sits next to selected; a default would only make it easy to forget. The overview comment at the top, the comment on the shared color and the one in textColorState also need to describe the disabled case, since they explain where the label color comes from.

A Compose UI test should pin down four things. With enabled false, the tab node is reported as not enabled and a click does not call onClick. With enabled omitted, the node is enabled and a click calls onClick once. A selected disabled tab is still reported as selected. The full month description on the month label survives in both states, because a disabled date still has to be readable by a screen reader. The alpha arithmetic is simple enough that the opaque and the half-transparent example cover it, if dimUnlessEnabled is ever made reachable from a test.

@@ -1,10 +1,12 @@
 /*
  * Draws a date as a Material 3 tab whose content stacks the formatted day, the day number and the
- * month, plus a themed underline indicator. DateTab passes the selected flag to DateTabContent.
- * DateTabContent hands that flag to rememberValue on a ColorState built by textColorState and uses
- * the returned color for all three labels. setFullMonthDescription gives the month label the full
- * month name for accessibility. TabIndicator draws a bar of themed height and color, placed
- * through tabIndicatorOffset and inset by the horizontal padding.
+ * month, plus a themed underline indicator. DateTab passes the selected and enabled flags to
+ * DateTabContent. DateTabContent hands selected to rememberValue on a ColorState built by
+ * textColorState, lets dimUnlessEnabled fade the returned color when the tab is disabled, and uses
+ * the result for all three labels. A disabled tab also has its day number struck through.
+ * setFullMonthDescription gives the month label the full month name for accessibility.
+ * TabIndicator draws a bar of themed height and color, dimmed in the same way for a disabled tab,
+ * placed through tabIndicatorOffset and inset by the horizontal padding.
  */
 package unnamed
 
@@ -25,14 +27,26 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 
+// Opacity that Material 3 uses for disabled content
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Tab for a single date.
+ *
+ * When [enabled] is false the date stays readable but cannot be picked: the tab ignores clicks, is
+ * reported as disabled to accessibility services, dims its labels and strikes through its number.
+ * A tab can be selected and disabled at the same time; pass the same flag to [TabIndicator] then.
+ */
 @Composable
 fun DateTab(
     item: DateUiModel,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // selectedContentColor is themed here, but each Text below sets its own color, so the labels
     // follow colorState2 rather than the tab's content color.
@@ -40,22 +54,27 @@
         modifier = modifier,
         selected = selected,
         onClick = onClick,
+        enabled = enabled,
         selectedContentColor = AppTheme.colors().tabSelectedContent(),
-        content = { DateTabContent(selected, item) }
+        content = { DateTabContent(selected, enabled, item) }
     )
 }
 
 @Composable
 private fun DateTabContent(
     selected: Boolean,
+    enabled: Boolean,
     item: DateUiModel
 ) {
     // Large and small screens currently share the same spacing
     val spacing = if (WindowSizeCheck.isLargeScreen()) AppTheme.spacings().dateTabSpacing() else AppTheme.spacings().dateTabSpacing()
     val colorState = textColorState()
-    // One color is computed from selected and shared by the day, number and month labels, so all
-    // three switch together when selection changes.
-    val colorState2 = colorState.rememberValue(selected)
+    // One color is computed from selected and enabled and shared by the day, number and month
+    // labels, so all three switch together when either flag changes.
+    val colorState2 = dimUnlessEnabled(colorState.rememberValue(selected), enabled)
+    // A dimmed label could pass for an unselected one, so a disabled date also gets a line through
+    // its number.
+    val numberDecoration = if (enabled) null else TextDecoration.LineThrough
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,7 +88,8 @@
             Text(
                 text = item.number,
                 color = colorState2,
-                style = AppTheme.typography().dateTabNumber()
+                style = AppTheme.typography().dateTabNumber(),
+                textDecoration = numberDecoration
             )
             Spacer(modifier = Modifier.size(spacing))
             Text(
@@ -91,8 +111,22 @@
     semanticsPropertyReceiver.contentDescription = item.fullMonth
 }
 
+private fun dimUnlessEnabled(color: Color, enabled: Boolean): Color {
+    // The alpha is scaled rather than replaced, so a color that is already translucent still fades.
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
+}
+
+/**
+ * Underline bar for the tab at [currentTabPosition].
+ *
+ * Pass false for [enabled] when that tab is disabled, so that the bar fades along with its labels.
+ */
 @Composable
-fun TabIndicator(currentTabPosition: TabPosition2, horizontalPadding: Dp) {
+fun TabIndicator(
+    currentTabPosition: TabPosition2,
+    horizontalPadding: Dp,
+    enabled: Boolean = true
+) {
     // Padding comes after tabIndicatorOffset, so it insets the bar within the area that offset
     // gives; a horizontalPadding of 8.dp trims 8.dp from each side.
     val modifier = tabIndicatorOffset(Modifier, currentTabPosition)
@@ -101,14 +135,15 @@
         modifier = modifier
             .height(height = AppTheme.sizes().tabIndicatorHeight())
             .background(
-                color = AppTheme.colors().tabIndicator()
+                color = dimUnlessEnabled(AppTheme.colors().tabIndicator(), enabled)
             )
     )
 }
 
 @Composable
 private fun textColorState(): ColorState<Color> {
-    // disabled is null, so this state carries no separate color for a disabled tab.
+    // disabled is null, so this state carries no separate color for a disabled tab. DateTabContent
+    // dims the selected or default color with dimUnlessEnabled instead.
     return ColorState(
         selected = AppTheme.colors().textSelected(),
         default = AppTheme.colors().textDefault(),
